The portal tab screen decides its title in two places, and the two copies have already drifted apart. The copy used during view setup reads the app title without checking whether a config exists. The copy run when the activity is created checks first, and it names the string resource by its fully qualified package. The tab strip styling is also inlined in the setup routine, with the grey fallback and the text size as bare literals. I want one title rule and one strip styling routine, so the two title paths cannot diverge again. The screen should look the same as it does now.

Today the title is set twice. `init()` checks `UserVoice.getConfig().getAppTitle()` against null and calls `setTitle` with either that title or `R.string.uf_sdk_feedback_and_help`. `onActivityCreated` then works out the same thing again in a different way. It starts with a local `appTitle` set to null, reads the title only when `UserVoice.getConfig()` is not null, and falls back to the same string resource, written as `com.uservoice.uservoicesdk.R.string.uf_sdk_feedback_and_help` even though `R` is already imported. The comment there ("Unlike init, this checks for a missing config…") exists only to explain the gap between the two copies. That comment shows the duplication is already a source of confusion.

Both copies have the same intent, so I want a single private method that holds the title rule. The `onActivityCreated` version is the more careful one, because it treats a missing config the same as a missing title. I make that the shared rule. `init()` and `onActivityCreated` both call it, and the explanatory comment goes away because nothing is left to contrast.

The second cluster in `init()` is the tab strip. It reads `getActionBarColor()` and swaps in `Color.parseColor("#505050")` when `Utils.isSimilarToWhite(color)` says the color is close to white. It then sets the indicator color, a 17sp text size and the text color on the `PagerTabStrip`. That is a self-contained styling step mixed into the lifecycle hook. I move it into a helper that takes the strip, with a smaller helper that only resolves the color. The grey literal and the 17 become named constants next to the fields, so the routine reads as "style the strip" and not as a list of magic values. The `mStrip` local with its member-style prefix also disappears. `init()` passes the result of `findViewById` straight to the helper.

Another option is to drop the title logic from one of the two hooks altogether, for example to keep only the `onActivityCreated` call. I don't do that. I can't be sure which of the two runs last for every path through the base class, and `UserVoiceBaseFragment` probably calls `init()` from its own view setup. Removing either call could change which title ends up on screen. Keeping both calls but routing them through one method removes the duplication without touching the ordering.

Here is an example with a config whose app title is "Help Center". Today `init()` sets "Help Center", and then `onActivityCreated` reads the config again and sets "Help Center" again. After the refactor both hooks call the shared method, which finds a non-null config and a non-null title and sets "Help Center" both times. The result is the same.

A second example is a config present with a null app title. Today both hooks fall through to the `uf_sdk_feedback_and_help` resource, and after the refactor the shared method does too. For the strip, take an action bar color that `Utils.isSimilarToWhite` accepts. The current code replaces it with the parsed "#505050", and the new resolver returns `Color.parseColor(STRIP_FALLBACK_COLOR)`, which is the same string. For any other color, such as a saturated blue, both versions pass it through unchanged to the indicator and the text. The text size is still `TypedValue.COMPLEX_UNIT_SP` with 17, now spelled `STRIP_TEXT_SIZE_SP`.

The only observable difference is the case with no config at all. Today `init()` throws a NullPointerException on its first line, `getConfig().getAppTitle()`. With the shared rule, `init()` first sets the default title and then throws the same kind of exception a few lines later, when the color resolver calls `getConfig().getActionBarColor()`. The view pager field is assigned just before that. The screen still cannot be built without a config, and the same exception type is raised, so callers see no new behavior. I mention it only so nobody assumes the null check makes the screen work without configuration. It does not, and making the strip tolerate a missing config is a separate question that this change leaves alone.

`onCreateOptionsMenu` also calls `UserVoice.getConfig()` directly, but that code has no duplicate, so folding it in would be scope creep. The same goes for `setupAdapter` and `onResume`: the adapter construction and the `computeDynamicPage()` plus `notifyDataSetChanged()` pair each appear once and already read clearly. I leave them as they are.

The new helpers go at the bottom of the class, after `onResume`, so the lifecycle overrides keep their current order and stay easy to scan. Each helper gets a short doc comment that states the rule it owns: the title fallback and the white-theme color override. The "override color for white theme actionbar" comment moves with the check it describes, so it stays accurate. The class header comment already describes the title and strip behavior in terms that remain true, so it needs no change.

Names that other code might rely on stay as they are. `getInstance()` is still the public static factory, and `UserVoiceActivity` keeps using it to pick between a `ContactFragment` and this screen. All overridden hooks keep their signatures. Everything new is private, so nothing outside the class can start depending on it.

A test should pin down three title cases by calling the shared path through the lifecycle: a config with a title, a config without one, and, for `onActivityCreated`, a null config that yields the default resource. For the strip, a test with a near-white action bar color should find the "#505050" value on both the indicator and the text color. A test with a non-white color should find that color passed through, and the text size should stay at 17sp in both cases.

Finally, I check that no new imports are needed. `Color`, `TypedValue`, `PagerTabStrip`, `Utils`, `UserVoice` and `R` are all imported already. The fully qualified `R` reference in `onActivityCreated` goes away because that code now lives in the shared method, which uses the imported `R`.

@@ -27,6 +27,9 @@
 	private PortalPagerAdapter mPortalAdapter;
 	private ViewPager mViewPager;
 	
+	private static final String STRIP_FALLBACK_COLOR = "#505050";
+	private static final int STRIP_TEXT_SIZE_SP = 17;
+	
 	public static TabPortalCardFragment getInstance() {
 		return new TabPortalCardFragment();
 	}
@@ -38,20 +41,9 @@
 
 	@Override
 	protected void init() {
-		if (UserVoice.getConfig().getAppTitle() != null) {
-			setTitle(UserVoice.getConfig().getAppTitle());
-		} else {
-			setTitle(R.string.uf_sdk_feedback_and_help);
-		}
+		applyTitle();
 		mViewPager = (ViewPager) findViewById(R.id.uf_sdk_view_pager);
-		PagerTabStrip mStrip = (PagerTabStrip) findViewById(R.id.uf_sdk_pager_tab);
-		int color = UserVoice.getConfig().getActionBarColor();
-		// override color for white theme actionbar.
-		if(Utils.isSimilarToWhite(color))
-			color = Color.parseColor("#505050");
-		mStrip.setTabIndicatorColor(color);
-		mStrip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		mStrip.setTextColor(color);
+		styleTabStrip((PagerTabStrip) findViewById(R.id.uf_sdk_pager_tab));
 	}
 
 	@Override
@@ -80,16 +72,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		String appTitle = null;
-		// Unlike init, this checks for a missing config before reading the title.
-		if (UserVoice.getConfig() != null) {
-			appTitle = UserVoice.getConfig().getAppTitle();
-		}
-		if (appTitle != null) {
-			setTitle(appTitle);
-		} else {
-			setTitle(com.uservoice.uservoicesdk.R.string.uf_sdk_feedback_and_help);
-		}
+		applyTitle();
 		setHasOptionsMenu(true);
 	}
 	
@@ -122,4 +105,42 @@
 		mPortalAdapter.computeDynamicPage();
 		mPortalAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets the title from the configured app title, falling back to the default feedback string
+	 * when there is no config or no app title.
+	 */
+	private void applyTitle() {
+		String appTitle = null;
+		if (UserVoice.getConfig() != null) {
+			appTitle = UserVoice.getConfig().getAppTitle();
+		}
+		if (appTitle != null) {
+			setTitle(appTitle);
+		} else {
+			setTitle(R.string.uf_sdk_feedback_and_help);
+		}
+	}
+	
+	/**
+	 * Applies the resolved strip color to the indicator and labels, and sets the label size.
+	 */
+	private void styleTabStrip(PagerTabStrip strip) {
+		int color = resolveStripColor();
+		strip.setTabIndicatorColor(color);
+		strip.setTextSize(TypedValue.COMPLEX_UNIT_SP, STRIP_TEXT_SIZE_SP);
+		strip.setTextColor(color);
+	}
+	
+	/**
+	 * Returns the action-bar color, or a dark grey when that color is close to white.
+	 */
+	private int resolveStripColor() {
+		int color = UserVoice.getConfig().getActionBarColor();
+		// override color for white theme actionbar.
+		if (Utils.isSimilarToWhite(color)) {
+			return Color.parseColor(STRIP_FALLBACK_COLOR);
+		}
+		return color;
+	}
 }
